When a sleep segment bar shows up empty on the history timeline, nothing tells us why. An unrecognised state code falls through and draws nothing, exactly like the intentional -1 gap bars. A bar that ends up with zero width or height also draws an invisible band. Neither case leaves any trace in the log. We want these situations reported once per bar, without flooding the log on every redraw, and an optional per-draw trace for deeper debugging. Drawing behaviour must stay exactly as it is today.

Each bar draws one band in `drawState`. States 1 and 4 get the awake color at 25–40% of the height. States 0 and 2 get the light color at 40–65%. State 3 gets the restful color at 40–80%. Everything else reaches `default: break;` and draws nothing. The comment above the switch says this is deliberate for the -1 gap bars the timeline inserts. The same silent path also catches any code nobody planned for, such as a new state value or a corrupted record. On screen, that looks identical to a gap, so the cause is lost.

The second silent failure is size. The band always spans 0 to `getWidth()`, and its vertical range is a fraction of `getHeight()`. The width comes from layout params the parent assigns. If a segment is laid out at zero width, or the view never gets a height, `drawRect` runs with an empty rectangle and the bar vanishes without a sign.

The timeline creates these bars with `new SleepStateBarView(context, state)` and passes whatever state it has. Validating or rejecting codes in the constructor would change what callers get. Refusing to construct, or throwing, is not wanted. So the fix is purely diagnostic: draw exactly as before, but say something when a bar is empty for a reason other than being a gap.

`onDraw` runs on every invalidate and every scroll or animation frame. A plain warning there would repeat endlessly. I keep two per-instance flags, one for the size problem and one for the unknown state, so each bar reports each problem at most once. The flags are separate so that a bar with both problems reports both. For finer tracing I add a verbose log of state, width and height. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag. `android.util.Log` is part of the platform the file already builds against, and it needs one new import.

The gap code -1 needs care in both checks. It must not trigger the unknown-state warning, since the comment says drawing nothing is intended for it. I name it with a private constant, `STATE_GAP`, instead of scattering a bare -1. The size warning also skips gap bars. A gap between two adjacent segments can probably be laid out at zero width legitimately, and warning about it would be noise. I extend the comment above the switch to say that codes other than -1 are now reported, so it stays accurate.

Here is how two examples play out. For a bar with state 5 laid out at width 120 and height 40, today nothing is drawn and nothing is logged. With the new lines, nothing is still drawn, and one warning reads "Unknown sleep state 5; drawing nothing for this segment". Later redraws stay silent. For a bar with state 3 at width 0 and height 40, today `drawRect(0, 16, 0, 32)` produces nothing visible and no message. With the new lines, the same rectangle is drawn and one warning appears: "Sleep bar for state 3 has no drawable area: width=0, height=40". A -1 bar of width 0 logs nothing in either version.

A test should pin these cases down. Drawing a bar with an unknown state twice should produce exactly one warning. A -1 bar should produce none. A zero-sized bar with a real state should warn once. The rectangles passed to the canvas for states 0 to 4 should be unchanged.

The rest stays as it is: colors, fractions, the constructor signature, `initPaints`, and the unused `framePaint`. Nothing a caller passes today behaves differently.

@@ -7,11 +7,28 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.sydatix.R;
 
 public class SleepStateBarView extends View {
+
+    private static final String TAG = "SleepStateBarView";
+
+    /**
+     * the state code the timeline uses for gaps between segments; it draws nothing on purpose
+     */
+    private static final int STATE_GAP = -1;
+
+    /**
+     * set once an empty drawing area has been logged, so onDraw does not repeat it every frame
+     */
+    private boolean sizeProblemReported = false;
+    /**
+     * set once an unknown state code has been logged, so onDraw does not repeat it every frame
+     */
+    private boolean unknownStateReported = false;
 
     /**
      * the sleep state
@@ -34,6 +51,14 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw state=" + state + " width=" + getWidth() + " height=" + getHeight());
+        }
+        if (state != STATE_GAP && (getWidth() <= 0 || getHeight() <= 0) && !sizeProblemReported) {
+            sizeProblemReported = true;
+            Log.w(TAG, "Sleep bar for state " + state + " has no drawable area: width="
+                    + getWidth() + ", height=" + getHeight());
+        }
         drawState(state, canvas);
     }
 
@@ -46,7 +71,7 @@
     private void drawState(int state, Canvas canvas) {
         // States 1 and 4 draw a thin band at 25–40% of the height, 0 and 2 a band at 40–65%, and 3
         // a deeper band at 40–80%. Any other code, such as the -1 gap bars the timeline adds,
-        // draws nothing.
+        // draws nothing. Codes other than -1 are unexpected and are logged once per bar.
         switch (state) {
             case 1:
             case 4:
@@ -67,6 +92,10 @@
                 canvas.drawRect(0, (float) (getHeight() * 0.4), getWidth(), (float) (getHeight() * 0.8), barPaint);
                 break;
             default:
+                if (state != STATE_GAP && !unknownStateReported) {
+                    unknownStateReported = true;
+                    Log.w(TAG, "Unknown sleep state " + state + "; drawing nothing for this segment");
+                }
                 break;
         }
     }
